The release detail screen repeats the same boilerplate in several places. Both buttons build their intent against the parent tab group and cast the parent to open a child screen. The map button strings five label texts together by hand. The result binding repeats the same "prefix plus value" pattern for every label. The background load copies the query result one element at a time. This makes the screen hard to read and easy to get wrong when a field is added. I want it simplified. Every text, extra, image and coordinate must stay exactly as it is now.

The screen has two buttons that lead away from it. The map button and the image button each open a child screen inside the tab group. Both handlers do this the same way. They build an Intent whose context is BlueTab1MyReleasesDetail.this.getParent(), put some extras on it, cast the parent to TabGroupActivity and call startChildActivity with a string id. That construction and that cast are written out in full twice. The only differences are the target class, the extras and the child id. A third screen opened from here would be a third copy.

The map handler also assembles its "Info" extra from five separate expressions. Each one is a TextView's getText().toString() followed by "<br><br>", joined with plus signs over five lines. The repeated part is the conversion and the separator. The only things that really vary are the views and their order: species, method, length, place, country. Adding a sixth line today means copying the pattern once more and hoping the separator is typed right.

onPostExecute has the same shape. Five labels are written as setText with a fixed prefix concatenated with a getter's toString(). Each takes two lines with the prefix and the getter as the only variables. The prefixes are "Species: ", "Method: ", "Places: ", "Country: " and "Length: ". The getters are getSpecies, getMethod, getWhere, getCountry and getLength. In doInBackground, the query result in TempRecord is copied into myreleasedetails with an index loop. That loop does nothing addAll would not do.

I do not want to restructure the screen, only name the repeated steps. I plan two small instance helpers for the navigation. One builds a child intent for a given target class against the parent. The other hands an intent to the parent tab group under a given child id. Keeping the intent construction separate from the start lets each handler still put its own extras in between, exactly as now. A single "open this class with these extras" method would need a way to pass the extras in. That would push a Bundle or a callback into code that is simpler without one.

For the Info text I use a varargs method that takes the views in order. It appends each one's text followed by "<br><br>" into a StringBuilder. The order is the order of the arguments, so the call lists tvspecies, tvmethod, tvlength, tvplace and tvcountry in that sequence, matching the current concatenation. The comment above it stays true as written. It still describes the HTML lines and still notes that lat and lang stay null until onPostExecute has run.

For the labels I use a static setLabel(TextView, String, Object) that sets the prefix plus value.toString(). I take the value as Object, not String, because the present code calls toString() on every getter result. I only know those results are objects with a toString, not which type each getter returns. Calling value.toString() inside the helper keeps the failure mode identical. A null species or length throws a NullPointerException at the same point as before, inside the same loop. I deliberately do not use String.valueOf, which would quietly show "null" and change what the screen displays.

I leave the image handling alone. It builds the ByteArrayInputStream from getImage() before it assigns IMAGE. That order matters. If getImage() returns null, the stream constructor throws before the static IMAGE is overwritten. The zoom screen reads BlueTab1MyReleasesDetail.IMAGE when click equals "MYRELEASE", so its observable state must not change. For the same reason I keep IMAGE and click public static with their current names. The lat and lang assignments also stay as they are. They are not labels, and folding them into setLabel would be a different concern.

The loop in onPostExecute still iterates myreleasedetails and binds every record in turn. The comment there about the last record winning stays accurate. I am not tempted to bind only the last element. With several records, every getter on every earlier record still runs today and can throw, and changing that would alter behaviour, not just tidy it.

Replacing the index loop with myreleasedetails.addAll(TempRecord) keeps the surrounding steps as they are: the clear() before it, the size print and close() after it, and the catch that prints and returns the list as far as it was filled. If selectMyRelease_Details ever returned null, the old loop would throw on TempRecord.size(). addAll(null) throws a NullPointerException as well, the same catch takes it, and the list is empty either way. The one small difference is partial filling. The old loop could in principle leave a half-copied list if get(j) threw midway. addAll over a plain list copies the whole list in one call. For a list that is already fully materialised, I see no realistic case where that matters.

Two examples show the results are unchanged. Take a record with species "Pike", method "Spinning", where "Lake", country "Norway" and length "82". Today the labels read "Species: Pike", "Method: Spinning", "Places: Lake", "Country: Norway" and "Length: 82". A tap on the map button then sends Info as "Species: Pike<br><br>Method: Spinning<br><br>Length: 82<br><br>Places: Lake<br><br>Country: Norway<br><br>". After the refactor, setLabel(tvspecies, "Species: ", "Pike") gives the same "Species: Pike". The varargs join walks the views in the listed order and produces the identical Info string, including the trailing separator. Second, if the map button is tapped before the task finishes, the labels still hold their layout text. Both versions join those texts the same way, and lat and lang are still null in the extras.

The image button keeps setting click to "MYRELEASE" before it builds the intent, and still puts ImgURL_Large under "ImgURL" with child id "ImageZoomView". The map screen keeps the id "BlueTab3SpeciesOnMap" and its "Lat", "Long", "ImgURL" and "Info" extras. A test should pin down the Info string for a bound record, character for character, including order and separators. It should also cover the label texts after onPostExecute and the extras and child ids on both navigations. A record with a null field should still fail during binding rather than display "null". I place the helpers next to each other just before the async task, so the navigation and text-building pieces are read together.

@@ -113,23 +113,17 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent myintent = new Intent(
-						BlueTab1MyReleasesDetail.this.getParent(),
-						BlueTab3SpeciesOnMap.class);
+				Intent myintent = newChildIntent(BlueTab3SpeciesOnMap.class);
 				myintent.putExtra("Lat", lat);
 				myintent.putExtra("Long", lang);
 				myintent.putExtra("ImgURL", ImgURL);
 				// Joins the label texts as HTML lines, for example Species: X<br><br>Method:
 				// Y<br><br> and so on; lat and lang stay null until onPostExecute has run.
-				String info = tvspecies.getText().toString() + "<br><br>"
-						+ tvmethod.getText().toString() + "<br><br>"
-						+ tvlength.getText().toString() + "<br><br>"
-						+ tvplace.getText().toString() + "<br><br>"
-						+ tvcountry.getText().toString() + "<br><br>";
+				String info = joinAsHtmlLines(tvspecies, tvmethod, tvlength,
+						tvplace, tvcountry);
 
 				myintent.putExtra("Info", info);
-				((TabGroupActivity) BlueTab1MyReleasesDetail.this.getParent())
-						.startChildActivity("BlueTab3SpeciesOnMap", myintent);
+				startChild("BlueTab3SpeciesOnMap", myintent);
 
 			}
 		});
@@ -139,19 +133,49 @@
 			@Override
 			public void onClick(View v) {
 				click = "MYRELEASE";
-				Intent myintent = new Intent(
-						BlueTab1MyReleasesDetail.this.getParent(),
-						ImageZoom.class);
+				Intent myintent = newChildIntent(ImageZoom.class);
 				myintent.putExtra("ImgURL", ImgURL_Large);
 
-				((TabGroupActivity) BlueTab1MyReleasesDetail.this.getParent())
-						.startChildActivity("ImageZoomView", myintent);
+				startChild("ImageZoomView", myintent);
 
 			}
 		});
 
 		DetailAsyncTask detailTask = new DetailAsyncTask();
 		detailTask.execute();
+	}
+
+	/**
+	 * Builds an intent for the given screen with the parent tab group as its context.
+	 */
+	private Intent newChildIntent(Class<?> target) {
+		return new Intent(BlueTab1MyReleasesDetail.this.getParent(), target);
+	}
+
+	/**
+	 * Opens the intent as a child screen of the parent tab group under the given id.
+	 */
+	private void startChild(String childId, Intent intent) {
+		((TabGroupActivity) BlueTab1MyReleasesDetail.this.getParent())
+				.startChildActivity(childId, intent);
+	}
+
+	/**
+	 * Joins the texts of the views in the given order, each followed by <br><br>.
+	 */
+	private static String joinAsHtmlLines(TextView... views) {
+		StringBuilder info = new StringBuilder();
+		for (TextView view : views) {
+			info.append(view.getText().toString()).append("<br><br>");
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Shows the label followed by the value's text; a null value throws as before.
+	 */
+	private static void setLabel(TextView view, String label, Object value) {
+		view.setText(label + value.toString());
 	}
 
 	private class DetailAsyncTask extends
@@ -175,10 +199,7 @@
 				List<MyReleaseGetSet> TempRecord = dbAdapters
 						.selectMyRelease_Details(id, 1);
 
-				for (int j = 0; j < TempRecord.size(); j++) {
-
-					myreleasedetails.add(TempRecord.get(j));
-				}
+				myreleasedetails.addAll(TempRecord);
 
 				System.out.println("Size of my Release========>"
 						+ myreleasedetails.size());
@@ -203,8 +224,7 @@
 				// the last one is what shows.
 				for (MyReleaseGetSet friendsData : myreleasedetails) {
 					System.gc();
-					tvspecies.setText("Species: "
-							+ friendsData.getSpecies().toString());
+					setLabel(tvspecies, "Species: ", friendsData.getSpecies());
 
 					ByteArrayInputStream imageStreams = new ByteArrayInputStream(
 							friendsData.getImage());
@@ -216,17 +236,10 @@
 					ivImage.setImageBitmap(theImage);
 					System.gc();
 
-					tvmethod.setText("Method: "
-							+ friendsData.getMethod().toString());
-
-					tvplace.setText("Places: "
-							+ friendsData.getWhere().toString());
-
-					tvcountry.setText("Country: "
-							+ friendsData.getCountry().toString());
-
-					tvlength.setText("Length: "
-							+ friendsData.getLength().toString());
+					setLabel(tvmethod, "Method: ", friendsData.getMethod());
+					setLabel(tvplace, "Places: ", friendsData.getWhere());
+					setLabel(tvcountry, "Country: ", friendsData.getCountry());
+					setLabel(tvlength, "Length: ", friendsData.getLength());
 
 					lat = friendsData.getLate().toString();
 
